If the delete-forever screen is recreated while the relogin bouncer is open, for example after a rotation, it can launch the bouncer again. The user then faces a second login on top of, or right after, the one already in progress. One relogin request should open one bouncer, even across recreation, and a retry after the bouncer's answer must still open it again.

When the state is `ReloginState`, the present code calls `bouncerLauncher.launch` unconditionally. Nothing in the activity records that a bouncer is already open. Within one activity instance this probably does no harm, because each relogin request is rendered once. The trouble starts when the activity is recreated. The view model survives a configuration change, and its state stream most likely hands the current state to a new collector. The new instance therefore renders the same `ReloginState` and launches again, although the first bouncer's answer is still on its way.

Take a rotation during login. The first instance launches the bouncer, the user rotates the device and logs in, and the activity underneath is recreated. Under the present lines the new instance sees `ReloginState` and launches a second bouncer, while the registered callback still delivers the first `LoggedIn`, which becomes `ConfirmWish`. With the new lines, `isBouncerPending` is restored as true, the repeated `ReloginState` returns early, and the first answer alone drives the challenge. On a fresh start `savedInstanceState` is null, so the flag is false and the first `ReloginState` launches as it does today.

The flag belongs in the activity's saved state, because the activity result registry also carries a pending request across recreation, and the two should live equally long. A plain field would be reset in exactly the case that matters. Keeping the fact in the view model would spread a launcher detail into another class, and the view model would be lost with the process while the pending answer is not. I restore the flag before `super.onCreate`, since the base class may start collecting states there. `onRestoreInstanceState` would be too late for the same reason.

The flag has to be cleared for every answer, including null and failures, so I do it in the launcher callback, before `handleBouncerResult` runs. The order matters: sending a wish could lead straight to another `ReloginState`, for example after a dismissal, and that one must launch. The property is declared above the launcher because the launcher's lambda refers to it. If the process dies while the bouncer is open, the restored flag stays true only until the answer arrives, so a later relogin is not blocked. What a new view model shows in the meantime is a separate matter and stays as it is.

A test should launch from `ReloginState`, recreate the activity and check that only one bouncer intent was started. It should then deliver `Dismissed`, let the view model ask for relogin again and expect a second launch. One point still has to be checked against the base class: if it began collecting only after results are delivered, a stale `ReloginState` could arrive once the flag is already cleared. That test would expose it.

@@ -35,11 +35,33 @@
     ChallengeActivity<DeleteForeverResult>() {
 
     override val viewModel: DeleteForeverViewModel by viewModels { defaultViewModelProviderFactory }
+
+    /**
+     * True from the launch of the bouncer until its answer arrives. It is kept in the saved state,
+     * so a recreated activity that renders the same ReloginState does not launch a second bouncer.
+     */
+    private var isBouncerPending = false
+
     /**
      * AndroidX requires result launchers to be registered before the activity reaches STARTED,
      * which is why this is a field initializer; every bouncer answer goes to handleBouncerResult.
      */
-    private val bouncerLauncher = registerForActivityResult(BouncerActivity.Contract()) { handleBouncerResult(it) }
+    private val bouncerLauncher = registerForActivityResult(BouncerActivity.Contract()) {
+        // Cleared before the wish is sent, because the wish may lead to another ReloginState.
+        isBouncerPending = false
+        handleBouncerResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because states may be rendered as soon as super.onCreate runs.
+        isBouncerPending = savedInstanceState?.getBoolean(KEY_BOUNCER_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOUNCER_PENDING, isBouncerPending)
+    }
 
     /**
      * Maps each bouncer outcome to a wish: login becomes ConfirmWish, cancel becomes CloseWish,
@@ -119,6 +141,9 @@
             is DeleteForeverViewModel.State.ReloginState -> {
                 // The bouncer's answer comes back through handleBouncerResult, which turns it into
                 // the next wish.
+                // While an answer is pending, the bouncer is already open.
+                if (isBouncerPending) return
+                isBouncerPending = true
                 bouncerLauncher.launch(
                     buildBouncerProperties(
                         state.uid,
@@ -175,6 +200,8 @@
     }
 
     internal companion object {
+
+        private const val KEY_BOUNCER_PENDING = "delete_forever_bouncer_pending"
 
         /**
          * Every bundle in the array is merged into one extras Bundle, so a later entry would
